Amount text with a currency sign and a space before the number, such as "$ 1,500K" or "US$ 1,500K", is read back as 0 instead of 1500. Reading an amount should accept any single-word sign or code in front, so displayed amounts aren't silently lost.

parseAmount promises to strip whatever formatAmount adds, but it recognises only two prefixes: a bare "$", and three uppercase letters followed by a space. The "$" branch drops one character and leaves any space behind it, and the number format does not skip leading blanks. Any other sign is not stripped at all. In both cases the parse throws, and the catch turns that into 0, which looks like a real amount. The space that the code branch expects after "USD" probably follows a sign too, so ordinary display text should run into this.

I could trim after removing "$", but that would still leave "US$" and every other sign unread. Listing known signs is no better, since the list would have to follow whatever texts the display uses. What matters is the shape: one word without digits, then spaces, then the number. So I describe the prefix that way and remove it with a single replacement, which also covers the three-letter codes. The "$" step stays ahead of it because "$1,500" has no space and must keep working.

The pattern must not eat into the amount. Digits are excluded, so "1,500K" has nothing to strip. The minus is excluded as well: otherwise "- 5" would lose its sign and become 5, whereas now it stays unparseable and gives 0. In "USD -5" only "USD " goes, leaving -5. The looser rule has a visible effect: "usd 5", or any other single word before a number, now reads as 5 where it gave 0. A sign made of several words still gives 0.

With English number symbols, "$ 1,500K" currently becomes " 1,500" and yields 0; with the new pattern it becomes "1,500" and yields 1500.0, still in thousands. "US$ 1,500K" goes from 0 to 1500.0, and "USD 1,500K" gives 1500.0 both ways. A test should pin these down together with "$1,500", a negative amount behind a code, "- 5" and empty text.

@@ -52,9 +52,10 @@
     public static final String CURRENCY_SYMBOL = "$";
 
     /**
-     * Currency code regular expression.
-     */
-    private static final String CURRENCY_CODE_PATTERN = "([A-Z]{3})";
+     * Regular expression for a one-word currency sign or code in front of an amount, including the
+     * spaces after it. Digits and the minus are excluded so that it never takes part of the amount.
+     */
+    private static final String CURRENCY_PREFIX_PATTERN = "^[^\\s\\d-]* +";
 
     /**
      * Face value of one lot, fixed at construction; Double.MAX_VALUE when the constructor judged
@@ -238,20 +239,18 @@
 
     /**
      * Strips the decorations formatAmount may add and returns the number in the unit shown.
-     * Example: "USD 1,500K" loses "USD " and then "K", and parses to 1500.0, still in thousands.
-     * Unparseable text gives 0.
+     * Example: "USD 1,500K" loses "USD " and then "K", and parses to 1500.0, still in thousands;
+     * "$ 1,500K" and "US$ 1,500K" give the same. Unparseable text gives 0.
      */
     public static double parseAmount(String amount) {
         String toParse = ArrayUtils.normalize(amount);
+        // The symbol may stand directly before the number, as in "$1,500".
         if (toParse.startsWith(CURRENCY_SYMBOL)) {
             toParse = toParse.substring(1);
         }
-        // Only a leading three-uppercase-letter code followed by a space matches; substring(4)
-        // drops the code and the space.
-        if (toParse.matches(CURRENCY_CODE_PATTERN + " .*")) {
-            // Remove also currency code + space
-            toParse = toParse.substring(4);
-        }
+        // Remove any other sign or code together with the spaces after it; this also drops the
+        // space left behind by the symbol above.
+        toParse = toParse.replaceFirst(CURRENCY_PREFIX_PATTERN, "");
         
         if (toParse.endsWith(THOUSAND_SUFFIX)) {
             toParse = toParse.substring(0, toParse.length() - 1);
